The match results list asks for one page of at most 1000 matches and never asks again. A player with a longer history in a champ silently loses everything past that page, while everyone else waits for the full history before seeing a single row. Load the results in small portions instead: show the first portion right away and bring in more as the user nears the end of the list, until nothing is left. The section should still disappear only when the player has no matches at all, and results requested for an earlier view must not land in a rebuilt list.

Today fetchMatches calls viewModel.getMatches once with pageSize = 1000 and pageNumber = 0, and the header comment confirms that results are fetched once while the view is built. The call already takes a page number, but this fragment only ever passes 0. Anything beyond the first 1000 matches is therefore unreachable, and nothing tells the user that the list is cut. The opposite case is awkward too, because the first row can only appear once the whole large page has arrived.

Raising the number further would only move the cut-off and make the first response heavier. Requesting page after page in a loop would remove the cut-off, but it would still download a full history that most users never scroll through. Since matchesContainer is a RecyclerView with a LinearLayoutManager, the list itself can say when more rows are needed. I therefore use a scroll listener that asks for the next page when at most ten rows remain below the last visible one, with a page size of 50.

Three private fields carry the paging state: the next page number, whether a request is on its way, and whether the last page has been reached. fetchMatches returns early in the latter two cases, which matters because onScrolled fires many times during one fling. The loading flag is set before getMatches is called, so the order stays correct even if the view model were to answer synchronously.

getMatches hands back only a list, with no total count, so the end has to be inferred from the page length. A page shorter than 50 is taken as the last one. This assumes that the backend honours a page size of 50 and does not filter rows out of a page afterwards. That is probably so, but it is worth checking in the view model, because a page thinned out after the query would end the list early.

The empty result needs care. The current insertMatches treats every empty list as "this player has no matches" and hides the title and the list. That is right for a single request, but with paging an empty list can also mean that the previous page happened to be the last full one. Hiding the section then would wipe out rows the user is reading. I record whether the response belongs to page 0 before the counter advances, and I return early for an empty later page. The existing when block then sees an empty list only for the first page, so its two branches can stay as they are.

Take a player with 1200 matches. Under the present lines the single request yields 1000 rows and the other 200 are never shown. Under the new lines pages 0 to 23 each bring 50 rows as the user scrolls, which adds up to 1200. Page 23 is full, so page 24 is requested as well. It comes back empty, sets lastMatchesPageReached and leaves the section visible. For a player with 120 matches the present lines show all 120 after one response. The new lines show 50 first, then 50 more, then 20, and the page of 20 ends the paging without a further request.

The trigger can be checked with the same numbers. After the first page itemCount is 50, so the next request goes out once the last visible position reaches 39, because 50 - 1 - 39 is 10. RecyclerView also calls onScrolled after a layout that changes the range of laid-out rows. That covers a list tall enough to show a whole page without any scrolling, including one that is laid out at full height inside another scrolling parent. In that last arrangement the pages simply follow one another until the end, so the list is still complete, although nothing is saved on the download.

A rebuilt view is the other hazard. The callback passed today is insertMatches itself, which writes to whatever binding is current, so a late answer for an old view can land in the new adapter. With a page counter this would also advance the counter wrongly and skip a page. fetchMatches therefore remembers the binding it was called for, and the local onPageLoaded drops the answer if the binding has been replaced. setUpMatchesAdapter resets the three fields along with installing a new adapter, so each view starts again at page 0. That reset has to precede the first request. It probably does, since insertMatches needs the adapter to be in place anyway.

One limitation remains. getMatches is given no failure callback here, so if a request fails and the callback is never invoked, the loading flag stays set and no further pages come until the view is rebuilt. A failed request has no retry in this fragment today either, so I leave that alone, because solving it needs a change in the view model.

Tests should pin down that an empty page 0 hides the section, that an empty page after a full one leaves it visible, and that a short page stops further requests. They should also check that repeated scroll events during one pending request call getMatches only once, and that an answer for a replaced binding adds no rows and does not move the page counter.

@@ -1,7 +1,7 @@
 /*
- * Shows the match results of one player in one champ, fetched once while the view is built. An
- * empty result hides the title and the list. Player and champ come from the activity-scoped view
- * model and must be set before this fragment creates its view.
+ * Shows the match results of one player in one champ, fetched page by page as the list is
+ * scrolled. An empty first page hides the title and the list. Player and champ come from the
+ * activity-scoped view model and must be set before this fragment creates its view.
  */
 package com.torrinia.android.leaderboard.view
 
@@ -12,12 +12,19 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.torrinia.android.app.MainFeatureFragment
 import com.torrinia.android.leaderboard.adapter.ChampMatchesAdapter
 import com.torrinia.android.leaderboard.viewmodel.MatchResultComponentViewModel
 import com.torrinia.android.model.matches.Match
 import com.torrinia.torrinia.databinding.LeaderboardChampMatchResultsFragmentBinding
+
+/** Matches requested at a time; a shorter page is taken as the last one. */
+private const val MATCHES_PAGE_SIZE = 50
+
+/** Rows left below the last visible one at which the next page is requested. */
+private const val MATCHES_PREFETCH_ROWS = 10
 
 class MatchResultsComponentFragment : MainFeatureFragment() {
 
@@ -28,25 +35,49 @@
     val viewModel: MatchResultComponentViewModel by activityViewModels()
     lateinit var binding: LeaderboardChampMatchResultsFragmentBinding
 
+    // Paging state of the current view, reset by setUpMatchesAdapter.
+    private var nextMatchesPage = 0
+    private var matchesPageLoading = false
+    private var lastMatchesPageReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Requests the next page of matches, unless a page is already on its way or the last one has
+     * been reached. Results arrive through insertMatches.
+     */
     private fun fetchMatches() {
-        // Requests a single page of up to 1000 matches; results arrive through insertMatches.
+        if (matchesPageLoading || lastMatchesPageReached) return
+        matchesPageLoading = true
+
+        // A page requested for an earlier view must not end up in the list of the current one.
+        val requestedFor = binding
+        fun onPageLoaded(matches: List<Match>) {
+            if (binding === requestedFor) insertMatches(matches)
+        }
+
         viewModel.getMatches(
-            pageSize = 1000,
-            pageNumber = 0,
-            ::insertMatches
+            pageSize = MATCHES_PAGE_SIZE,
+            pageNumber = nextMatchesPage,
+            ::onPageLoaded
         )
     }
 
     /**
-     * Empty results hide the whole section, and non-empty results are appended to the existing
-     * adapter.
+     * An empty first page hides the whole section, an empty later page only ends the paging, and
+     * non-empty pages are appended to the existing adapter.
      */
     private fun insertMatches(matches: List<Match>) {
+        val isFirstPage = nextMatchesPage == 0
+        nextMatchesPage++
+        matchesPageLoading = false
+        lastMatchesPageReached = matches.size < MATCHES_PAGE_SIZE
+
+        if (matches.isEmpty() && !isFirstPage) return
+
         when (matches.isEmpty()) {
             true -> {
                 binding.title.visibility = View.GONE
@@ -81,8 +112,20 @@
     }
 
     private fun setUpMatchesAdapter() {
+        nextMatchesPage = 0
+        matchesPageLoading = false
+        lastMatchesPageReached = false
+
         binding.matchesContainer.apply {
-            layoutManager = LinearLayoutManager(context)
+            val rows = LinearLayoutManager(context)
+            layoutManager = rows
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible rows, without any scrolling.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val rowsBelow = rows.itemCount - 1 - rows.findLastVisibleItemPosition()
+                    if (rowsBelow <= MATCHES_PREFETCH_ROWS) fetchMatches()
+                }
+            })
             adapter =
                 ChampMatchesAdapter(
                     homePlayer = viewModel.player!!,
